When the service hands a result back to a caller in another process, the receiving side rebuilds the Bundle without any class loader. Plain values read fine. Any Parcelable or Serializable value whose class belongs to the caller's app cannot be read, and the failure only appears when the caller reaches for that key. Results should be readable on the receiving side without every caller having to fix up the Bundle first. Callers should also be able to choose the loader when the default one is not right. Existing callbacks must keep working unchanged.

The receiving half of this callback is `Stub.onTransact`. For `TRANSACTION_onResult` it checks the interface token and reads a leading int as a null flag. If the flag is non-zero it builds the argument with `Bundle.CREATOR.createFromParcel(data)` and passes the Bundle straight to `onResult`. Nothing in that path tells the Bundle which class loader to use for its contents.

A Bundle that comes out of a Parcel this way keeps its contents in parcelled form and decodes them lazily on first access. Decoding then uses the Bundle's own class loader. With none set, it falls back to the framework's loader, which does not know the caller's application classes. For strings, ints and nested Bundles this does not matter. For a Parcelable or Serializable defined in the calling app, the first get on that key fails with a BadParcelableException or a ClassNotFoundException. The trace points at the caller's own code, far from this file.

Take a result Bundle holding a string under one key and an app-defined Parcelable under another, sent from the service process. Today the Stub receives the Bundle and `getString` succeeds. The first `getParcelable` on the second key throws, because the lazy decode cannot resolve the class name. Worse, once decoding has failed, the rest of the map is unusable too. With the change, the Stub sets a loader on the Bundle before calling `onResult`. The same two gets return the string and the Parcelable, because decoding now goes through a loader that knows the app's classes.

A second example shows what stays the same. When caller and service live in one process, `asInterface` returns the local object from `queryLocalInterface` and no Parcel is involved. `onResult` gets the very Bundle the sender built, with whatever loader the sender gave it. I am not touching that path, and the result for in-process callers is exactly what it is today. I only want the javadoc there to say so, so nobody expects the Stub's loader to apply in that case.

The obvious alternative is to leave the Stub alone and have every implementation call `setClassLoader` at the top of its `onResult`. I do not like that. The one visible implementation is an anonymous `AuthServiceCallback.Stub` in the helper, and every future one would need to remember the same line. A caller that forgets only finds out when a result happens to carry a custom type. The decoding step is the Stub's job, so the Stub is the place that should prepare the Bundle.

Which loader to use by default? `getClass().getClassLoader()` on the Stub instance resolves to the loader of the concrete subclass. For an anonymous subclass written in the caller's app, that is the app's loader. This is the right default and needs no change from existing callers. In theory the loader could be null if a subclass were loaded by the boot loader. In that case I fall back to `Stub.class.getClassLoader()` so the Bundle never gets a null that silently means "framework only".

Some callers may need a different loader, for example when result types live in a plugin or a separately loaded module. For them I add a second public constructor that takes a `ClassLoader`. The existing no-argument constructor delegates to it with null, which means "use the default described above". I also expose the resolution as a protected `getResultClassLoader()`, so a subclass that must decide per call can override it instead of fixing the loader at construction time. Both are additive. `new AuthServiceCallback.Stub() { ... }` keeps compiling, and it now benefits from the default loader.

I need to be careful with the constructor order. `attachInterface(this, DESCRIPTOR)` has to stay in the constructor that actually runs, so the one-argument constructor does the attach and the no-argument one only forwards. The stored loader is a final field assigned in that same constructor. Neither `asInterface` nor `queryLocalInterface` reads it, so binding works exactly as before.

Setting the loader after `createFromParcel` is enough because of the lazy decode. The Bundle has not touched its parcelled map yet when the Stub calls `setClassLoader`, so every later get in `onResult` uses the new loader. I will put a short comment next to that call. Otherwise someone may "simplify" it later by moving the loader setup after the callback runs, or dropping it as redundant. The comment above the null-flag read stays accurate, since the order of reads does not change.

The sending side needs no code change. `Proxy.onResult` still writes the token, the flag and the Bundle via `writeToParcel`, and transacts with the same code and flags. The wire format between the two sides is untouched, which matters because the service and the caller may be built separately. A class loader is a local object and is never written into a Parcel. I will say that in a comment on the Proxy, so nobody goes looking for a way to "send" it. The file header also gets a sentence saying the receiving side supplies the loader, and the `onResult` declaration gets javadoc stating what a receiver can rely on.

As for the other call sites: the command thread calls `this.callback.onResult(resultBundle)`, and the service's `sendCommand` takes the callback as a parameter. Both only see the interface, which keeps its single method and signature. The generated-style wrapper in the service interface builds `new AuthServiceCallback.Stub.Proxy(callbackBinder)` and writes `asBinder()`. The Proxy constructor and `asBinder` are unchanged, so those lines still compile and behave the same.

A test should pin down four things. First, a Bundle carrying an app-defined Parcelable, written through the Proxy path into a Parcel and fed to a Stub's `onTransact`, can be read inside `onResult` with `getParcelable`. Second, a Stub built with an explicit loader hands that exact loader to the Bundle, checked through `getClassLoader()` on the received Bundle. Third, a null result still arrives as null with no loader call attempted. Fourth, the `INTERFACE_TRANSACTION` reply still carries the same descriptor string.

@@ -2,7 +2,8 @@
  * Binder interface through which a service hands a command result, as a Bundle, back to its
  * caller. Stub is the receiving side: it decodes incoming transactions and calls onResult. Proxy
  * is the sending side: it packs the Bundle into a Parcel and transacts it to the remote binder.
- * Both sides must agree on the descriptor and the transaction code.
+ * Both sides must agree on the descriptor and the transaction code. A class loader never crosses
+ * the binder: the receiving Stub gives each incoming Bundle its own loader before onResult runs.
  */
 package com.cmcc.migusso.service;
 
@@ -18,6 +19,11 @@
  */
 public interface AuthServiceCallback extends IInterface {
 
+	/**
+	 * Delivers the result of a command. When the call crosses processes, the Bundle handed to the
+	 * receiving Stub already has its class loader set from {@link Stub#getResultClassLoader()}, so
+	 * Parcelable or Serializable values of the caller's own classes can be read from it.
+	 */
 	void onResult(Bundle result) throws RemoteException;
 
 	/** Local-side IPC implementation stub class. */
@@ -26,13 +32,39 @@
 
 		static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		private final ClassLoader resultClassLoader;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * @param resultClassLoader loader used to read values out of incoming result Bundles; null
+		 *            means the loader of the concrete Stub class
+		 */
+		public Stub(ClassLoader resultClassLoader) {
 			this.attachInterface(this, DESCRIPTOR);
+			this.resultClassLoader = resultClassLoader;
+		}
+
+		/**
+		 * Returns the class loader given to every result Bundle read from a transaction. Defaults to
+		 * the loader passed to the constructor, else the loader of the concrete subclass, so an
+		 * anonymous Stub written in the calling app resolves that app's classes. Subclasses may
+		 * override this to choose the loader per call.
+		 */
+		protected ClassLoader getResultClassLoader() {
+			if (resultClassLoader != null) {
+				return resultClassLoader;
+			}
+			ClassLoader loader = getClass().getClassLoader();
+			return loader != null ? loader : Stub.class.getClassLoader();
 		}
 
 		/**
 		 * Returns the local object when the binder lives in this process, so no parceling happens;
-		 * otherwise wraps the binder in a Proxy; null input gives null.
+		 * otherwise wraps the binder in a Proxy; null input gives null. In the local case the
+		 * receiver gets the sender's Bundle object as is, so getResultClassLoader() is not applied.
 		 */
 		public static AuthServiceCallback asInterface(IBinder obj) {
 			if (obj == null) {
@@ -64,6 +96,9 @@
 					// matches the order in which Proxy.onResult writes.
 					if (0 != data.readInt()) {
 						_arg0 = Bundle.CREATOR.createFromParcel(data);
+						// Bundle contents are unparcelled lazily on first access, so setting the
+						// loader here still governs every get call made inside onResult.
+						_arg0.setClassLoader(getResultClassLoader());
 					}
 					this.onResult(_arg0);
 					reply.writeNoException();
@@ -98,6 +133,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (result != null) {
 						data.writeInt(1);
+						// Only the contents are written; the Bundle's class loader stays local and
+						// the receiving Stub supplies its own.
 						result.writeToParcel(data, 0);
 					} else {
 						data.writeInt(0);
